The ad library only fetches its server config on the schedule set up during init. That means a random delay of up to an hour, then an interval check, then another ten seconds. Host apps have no way to ask for a fresh config themselves, for example after connectivity comes back or from a debug screen, because the request method is not reachable from outside the package. Host code should be able to ask for a fetch now, optionally bypassing the interval. It should learn whether a newer config was saved or the request failed. Overlapping requests must not go out.

Today the only way a server fetch starts is through the handler posts made in init. When shouldLoadImmediately is true, RequestAdConfigTask runs after ten seconds. Otherwise LoadAdConfigIfNeededTask runs after getLoadDelay, and loadAdConfigIfNeeded then posts RequestAdConfigRetryTask another ten seconds later if shouldLoadServerConfig agrees. Both paths end in requestAdConfig, which has no access modifier, so it is package-private. Code in the host app lives in a different package, so it cannot call it. It has no public entry point that starts a fetch.

The practical gap is that a host which knows something the library doesn't (the network just returned, a support screen wants the latest placements, a tester changed the server config) can only wait or restart the process. Even a restart does not force a request in release, since getLoadDelay may pick a random delay and shouldLoadServerConfig may refuse based on lastLoadServerAdTime.

I want a public static entry that takes a force flag and an optional listener. Without force it should respect the same interval that loadAdConfigIfNeeded respects, by calling shouldLoadServerConfig. That way a host that calls it eagerly on every resume does not hammer the server more than InitConfig allows. With force it skips that check and sends the request straight away. It returns a boolean so the caller knows whether a request actually went out.

I considered just making requestAdConfig public. That exposes a method with no interval check and no feedback, and it would be easy to misuse. It would also still let two requests run side by side: the scheduled one from init and a manual one. The onSuccess handler compares against the stored version read at request time and writes configVersionKey and the file. Two overlapping responses could both pass the newVersion <= oldVersion test against the same captured oldVersion and save twice, and the order of the saves would decide which file wins. So I keep requestAdConfig package-private and unchanged for the task classes. I add a private overload that takes a listener and a static configRequestRunning flag that both paths go through.

The flag is set just before the API call and cleared first thing in both onSuccess and onFailure. Clearing it first in onSuccess matters because that handler casts response data to LinkedTreeMap and indexes into it. If anything in there throws, the flag is already clear and later requests are not blocked for the rest of the process. In that case the listener is not called, which I accept: the callback reports outcomes the handler actually reached.

A request arriving while the flag is set is skipped. For the public method that shows up as a false return with no listener call. For the scheduled tasks, the no-argument requestAdConfig delegates to the overload with a null listener, hits the same guard and just logs. A scheduled fetch that lands while a manual one is in flight is therefore dropped rather than duplicated. That is the behaviour I want, since the manual response records lastLoadServerAdTime anyway.

The listener is a small nested interface on AdsManager, because I cannot add files and it belongs to this entry point only. It has onConfigRefreshed with an updated boolean and onConfigRefreshFailed with the throwable. The updated value is true only in the branch that writes configVersionKey, saves the map and calls setConfigJson on the store. It is false when the response had no usable config or the version was not strictly newer. The listener methods run inside the ResponseObserver callbacks, which the ioToMain transformer probably delivers on the main thread. I document that, but I don't promise more than the transformer gives.

I am careful not to oversell what "updated" means. The existing comment next to the plan choice already says AdsConfig is not reinitialised and only the store's configJson changes. So the documentation on the listener says a newer version was saved, and that AdsConfig itself is not reinitialised by the request. I don't claim the placements change immediately.

Before init, initConfig is null and the entry returns false after logging, the same message the other getters use. I don't want a fetch going out with the fallback server address that getServerUrl returns before init, and shouldLoadServerConfig would read a zero interval from an uninitialised field. The check for a running request comes before the interval check, so a refused call does no preference reads when it does not need to.

Edge cases worth pinning down in a test: a second call while the first is running returns false, and its listener is never invoked. After onFailure, a new forced call returns true again. With loadConfigInterval at -1, a non-forced call behaves like a forced one, because shouldLoadServerConfig returns true in that branch. A null listener works for both outcomes, because every listener call is guarded.

A concrete example: the interval is 3,600,000 ms and the last load was 1,000,000 ms ago. Today there is no call a host can make at all, and the next scheduled check would log a wait of 2600 s and refuse. With the new entry, refreshAdConfig(false, listener) returns false and logs that same wait. refreshAdConfig(true, listener) returns true and sends the stored version as a string.

A second example follows that forced request. If the stored version is 5 and the server answers with configVersion 7, the saved version becomes 7, the map is saved and configJson is updated, so the listener gets onConfigRefreshed(true). If the server answers with 5, the existing "too old" branch logs and keeps the file, and the listener gets onConfigRefreshed(false). Either way lastLoadServerAdTime and oldLoadAdVersionCode are written, as they already are on every success.

Nothing else in the class needs to move. The init scheduling, the task classes and loadAdConfigIfNeeded keep calling the same package-private requestAdConfig with the same signature. The stored keys and the request parameter stay exactly as they are, so saved data and the server protocol are untouched.

I also update the class header. It describes requestAdConfig as the fetch path, and should now mention that host code can ask for a fetch and that requests never overlap. The new field gets a comment explaining when it is set and what it blocks, and the requestAdConfig comment notes that scheduled tasks pass no listener.

@@ -6,7 +6,8 @@
  * subscribed users. Otherwise AdsConfig supplies the placement's ordered ad units, and a load
  * failure walks down that list. requestAdConfig fetches a newer config version, saves it to a file
  * and records timing in preferences, which getLoadDelay and shouldLoadServerConfig read to space
- * out later requests.
+ * out later requests. Host code can also ask for a fetch at any time through refreshAdConfig, and
+ * only one config request runs at a time, whichever path started it.
  */
 package com.minovex.library.ads;
 
@@ -87,6 +88,12 @@
     private static boolean abTestEnabled;
     private static boolean debugMode;
     private static boolean loadConfigImmediately;
+    /**
+     * True from the moment a config request is sent until its response or failure arrives. While
+     * it is set, another request is skipped, whether it comes from a scheduled task or from
+     * refreshAdConfig.
+     */
+    private static boolean configRequestRunning = false;
 
     private AdsManager() {
     }
@@ -611,6 +618,51 @@
     }
 
     /**
+     * Receives the outcome of a request started by refreshAdConfig. The methods are called from
+     * the response observer, which delivers on the main thread.
+     */
+    public interface ConfigRefreshListener {
+        /**
+         * Called when the server answered. updated is true only when a strictly newer config
+         * version was saved. AdsConfig itself is not reinitialised by the request.
+         */
+        void onConfigRefreshed(boolean updated);
+
+        /**
+         * Called when the request failed; the scheduled fetches from init are not affected.
+         */
+        void onConfigRefreshFailed(Throwable e);
+    }
+
+    /**
+     * Fetches the server config now instead of waiting for the delay scheduled in init. Without
+     * force, the interval from InitConfig still applies, through the same check that
+     * loadAdConfigIfNeeded uses. With force, the request is sent whatever the interval says.
+     * Returns false, and calls no listener method, before init, while another config request is
+     * still running, or when the interval has not passed. The listener may be null.
+     */
+    public static boolean refreshAdConfig(boolean force, ConfigRefreshListener listener) {
+        if (initConfig == null) {
+            Logger.info("sInitConfig is null");
+            return false;
+        }
+
+        if (configRequestRunning) {
+            Logger.debug("ads", "refresh ad config, a request is already running");
+            return false;
+        }
+
+        AdsManager manager = getInstance();
+        if (!force && !manager.shouldLoadServerConfig()) {
+            return false;
+        }
+
+        Logger.debug("ads", "refresh ad config requested, force:" + force);
+        manager.requestAdConfig(listener);
+        return true;
+    }
+
+    /**
      * Runs after the delay from getLoadDelay set in init. When the interval allows it, the request
      * goes out 10 s later through RequestAdConfigRetryTask.
      */
@@ -623,8 +675,22 @@
 
     /**
      * The stored config version is sent as a string and is 0 before any config has been saved.
+     * Scheduled tasks come through here and pass no listener.
      */
     void requestAdConfig() {
+        requestAdConfig(null);
+    }
+
+    /**
+     * Skips the request while another one is running, so two responses never save over each
+     * other. The running flag is cleared first in both observer callbacks.
+     */
+    private void requestAdConfig(final ConfigRefreshListener listener) {
+        if (configRequestRunning) {
+            Logger.debug("ads", "load ad config, a request is already running, skip this one");
+            return;
+        }
+        configRequestRunning = true;
         Logger.debug("ads", "load ad config, really send a request");
         int oldVersion = PrefsUtil.get(configVersionKey, 0);
         ApiClient.getApi().getAdConfig(String.valueOf(oldVersion)).compose(
@@ -632,6 +698,8 @@
                 new ResponseObserver<CommonResponse>() {
                     @Override
                     public void onSuccess(CommonResponse response) {
+                        configRequestRunning = false;
+                        boolean updated = false;
                         Logger.debug("ads", "load ad config server success :-)");
                         // Recorded on every successful response, even one with no usable config,
                         // so both the interval and the version-code check in shouldLoadImmediately
@@ -679,14 +747,23 @@
                                     configJson = GsonUtil.toJson(((LinkedTreeMap) configMap.get("adConfig")).get("appConfig"));
                                 }
                                 AdConfigStore.getInstance().setConfigJson(configJson);
+                                updated = true;
                             }
                         }
+
+                        if (listener != null) {
+                            listener.onConfigRefreshed(updated);
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        configRequestRunning = false;
                         Logger.warn("ads", "load ad config from server failed :-(");
                         e.printStackTrace();
+                        if (listener != null) {
+                            listener.onConfigRefreshFailed(e);
+                        }
                     }
                 });
     }
